ConfigurationConverter checks configuration XML against Configuration.xsd when it writes it, but not when it reads it back. Any well-formed document that the JAXB binding can map is turned into a ConfigurationBean, even if it breaks the schema. Elements the binding does not know, or values the schema would reject, can pass unnoticed. I would like an opt-in strict mode, chosen when the converter is constructed, that rejects nonconforming input in constructBean with an IllegalConstructionException. The no-argument converter should keep behaving exactly as it does now, so existing registrations and tests are unaffected.

The write path and the read path of this converter are not symmetric. constructObject builds the XMLConfiguration, creates a marshaller and calls setupSchemaValidationPrerequisites on it before marshalling. constructBean creates a bare unmarshaller and calls unmarshal on the stream straight away. The comment there says so: no schema is set on the unmarshaller, so input is not validated against Configuration.xsd. The @throws documentation of constructBean still says an IllegalConstructionException signals data that "didn't conform to the schema". On the current lines that only holds to the extent that JAXB itself chokes on the input.

The option belongs in the constructor, not in a new parameter on constructBean. constructBean implements the BeanConverter contract, and the classification argument it already receives is ignored. Adding an overload there would not reach code that talks to the converter through the interface. A converter is constructed once and registered, as the registry helper does with new ConfigurationConverter(). Strictness is then a property of that registered instance. So I add a ConfigurationConverter(boolean validateOnRead) constructor and store the flag in a final field. The existing no-argument constructor becomes this(false), and every current caller keeps today's lenient behaviour.

The schema location is currently a string literal inlined in the super call. The read path needs the same resource, so I pull it out into a private SCHEMA_RESOURCE constant. The super call keeps passing ConfigurationConverter.class.getResource of that path, so the parent gets exactly the URL it gets today. The version header flag stays true, and so does its comment about createBean and createXMLBean.

For the validation itself I use the standard javax.xml.validation API. I create a SchemaFactory for XMLConstants.W3C_XML_SCHEMA_NS_URI, compile the schema from the resource URL and hand it to unMarshaller.setSchema. I could try to reuse setupSchemaValidationPrerequisites from the parent, since that is what the write path does. But it is called with a Marshaller, and I would have to check whether it accepts an Unmarshaller at all. Relying on a signature I have not confirmed is worse than a few self-contained lines that use only the standard library. Those lines need four new imports: java.net.URL, javax.xml.XMLConstants, javax.xml.validation.Schema and javax.xml.validation.SchemaFactory.

The schema is compiled on each validating call rather than once in the constructor. The constructor cannot conveniently deal with the checked SAXException that newSchema throws without changing its signature. Compiling inside the existing try block also means a broken or missing schema surfaces as IllegalConstructionException, which is the error callers already handle. The cost only falls on converters that opted into validation, so I accept it for now.

getResource returns null if the resource is absent. Passing that null to newSchema would produce an unhelpful exception. So I check it explicitly and throw an IllegalStateException naming the resource. Because this happens inside the try, the catch turns it into an IllegalConstructionException carrying that message, like the existing IllegalArgumentException checks for a null stream.

Validation has to be attached before unmarshal runs, which is the only point where the unmarshaller sees the stream. The setSchema call therefore sits between createUnmarshaller and the unmarshal call, guarded by validateOnRead. The comment that currently says no schema is set becomes false for the strict case, so I rewrite it to describe both modes. The dependency handling after unmarshalling does not change, including the use of Configuration.getVersionClassification() instead of the classification argument. A validated document produces exactly the same bean as it would without validation.

Take a document with the right root element and a misspelled child element. Today JAXB probably skips the unknown element, returns an XMLConfiguration without that data, and constructBean hands back a ConfigurationBean that is silently missing information. With new ConfigurationConverter(true), the schema-aware unmarshaller reports the undeclared element as a validation error, unmarshal throws, and the caller gets an IllegalConstructionException instead of a partial bean. A document produced by constructObject of the same converter was marshalled under schema validation, so it reads back identically in both modes. That is what keeps a round trip working when strict mode is on.

Other places need adjustment too. The class Javadoc gains a sentence saying input validation is optional and chosen at construction. The @throws text of constructBean is reworded so that the schema-conformance failure is tied to validating converters, making it true for both modes. Nothing else in the class is affected. constructObject, its marshaller setup and its error handling stay as they are. The registry line and the round-trip tests use the no-argument constructor and see no difference.

A test should pin down three things. First, a valid configuration written by constructObject reads back equal through a converter built with true, including its dependsOnConfigurations. Second, a document with an element the schema does not allow is rejected with IllegalConstructionException by a validating converter, and still accepted by the default one. Third, new ConfigurationConverter() keeps reading such input leniently, so the default is really unchanged.

@@ -14,16 +14,24 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 /**
  * <p>
  * The ConfigurationConverter class is responsible for converting between
  * ConfigurationBean JavaBeans and corresponding XML representations (per the
  * Configuration.xsd file)
+ * </p>
+ * <p>
+ * Output is always validated against the schema; validation of input read by
+ * constructBean is optional and chosen when the converter is constructed.
  * </p>
  * 
  */
@@ -33,14 +41,35 @@
 		BeanConverter {
 
 	/**
-	 * Construct a ConfigurationConverter
+	 * Classpath location of the schema that configuration XML must conform to
+	 */
+	private static final String SCHEMA_RESOURCE = "/com/evvalio/affinaconfig/standardinfrastructure/xsd/Configuration.xsd";
+
+	/**
+	 * Whether constructBean validates incoming XML against the schema
+	 */
+	private final boolean validateOnRead;
+
+	/**
+	 * Construct a ConfigurationConverter that does not validate incoming XML
 	 */
 	public ConfigurationConverter() {
+		this(false);
+	}
+
+	/**
+	 * Construct a ConfigurationConverter
+	 * 
+	 * @param validateOnRead
+	 *            true to validate XML read by constructBean against the
+	 *            Configuration.xsd schema, false to accept it unchecked
+	 */
+	public ConfigurationConverter(boolean validateOnRead) {
 		// The version header flag is true, so createBean and createXMLBean copy the header through
 		// setBean and setXML rather than setObject.
 		super(ConfigurationBean.class, XMLConfiguration.class, true,
-				ConfigurationConverter.class
-						.getResource("/com/evvalio/affinaconfig/standardinfrastructure/xsd/Configuration.xsd"));
+				ConfigurationConverter.class.getResource(SCHEMA_RESOURCE));
+		this.validateOnRead = validateOnRead;
 	}
 
 	/**
@@ -111,8 +140,9 @@
 	 *            configuration
 	 * @return A ConfigBean-compliant JavaBean
 	 * @throws IllegalConstructionException
-	 *             The XML data was invalid (didn't conform to the schema or was
-	 *             another type of payload)
+	 *             The XML data was invalid (was another type of payload or,
+	 *             when this converter validates on read, didn't conform to the
+	 *             schema)
 	 */
 	public ConfigBean constructBean(InputStream in, String classification)
 			throws IllegalConstructionException {
@@ -127,8 +157,19 @@
 			JAXBContext jaxbContext = JAXBContext
 					.newInstance(XMLConfiguration.class);
 			Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
-			// Unlike the write path, no schema is set on the unmarshaller, so input is not
-			// validated against Configuration.xsd.
+			// Without validateOnRead no schema is set on the unmarshaller, so input is not
+			// validated against Configuration.xsd; with it, nonconforming input is rejected here.
+			if (validateOnRead) {
+				URL schemaUrl = ConfigurationConverter.class
+						.getResource(SCHEMA_RESOURCE);
+				if (schemaUrl == null) {
+					throw new IllegalStateException("Schema "
+							+ SCHEMA_RESOURCE + " could not be found");
+				}
+				Schema schema = SchemaFactory.newInstance(
+						XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaUrl);
+				unMarshaller.setSchema(schema);
+			}
 			XMLConfiguration versionXML = ((XMLConfiguration) unMarshaller
 					.unmarshal(in));
 			ConfigurationBean versionBean = createBean(versionXML);
